The events list loses everything on recreation. This happens on rotation, on returning to the screen from the back stack, or when the process comes back after being in the background. After rotation the fragment starts over from page 1, so someone who has paged through a long list is sent back to the top. It also re-sends page 1 to the calendar service. On a return from the back stack it fetches another page unasked, even when the last page has already been reached. The already loaded events and the paging position should survive these cases, and no request should go out until the user scrolls for more.

The fragment keeps its whole paging state in plain fields: the `events` list, `pageIndex` (the next page to ask for), `hasMore` and the `isLoading` gate. None of this is written anywhere when the system tears the fragment down. `onCreate` reads nothing from `savedInstanceState`. `onViewCreated` calls `loadEvents()` every time it runs, whatever is already in `events`.

That causes two separate misbehaviours. On a configuration change or process restore a fresh instance is built, so `pageIndex` is back to 1, `events` is empty, `hasMore` is true, and page 1 is fetched again. `onEventsLoaded` then hands that page to the calendar service a second time, because it enqueues every page it receives while both calendar permissions are held. On a return from the back stack the instance survives but its view is rebuilt. `onViewCreated` then fires `loadEvents()` with the current `pageIndex`, which already points past what is loaded. A page the user never scrolled for gets appended. If `hasMore` was already false, the request goes past the end, probably comes back empty and shows the "no events found" toast.

Here is a concrete case. The user has scrolled through two full pages, so `events` holds 100 items, `pageIndex` is 3 and `hasMore` is true. Today, rotating gives a list of 50 items from `PageIndex=1`, and page 1 is re-enqueued. Going to another screen and back instead requests `PageIndex=3` at once. With the new lines, rotation restores the 100 items, `pageIndex` 3 and `hasMore` true, and no request goes out. The next scroll to the end asks for `PageIndex=3`, as it would have without the rotation. A second case: the last page came back with 37 items, so `hasMore` is false. Today a rotation resets `hasMore` to true and starts over. With the change `hasMore` stays false, and neither view creation nor scrolling sends anything.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. A retained fragment or a view model would also work, but the fragment has no such setup, and saved state is the only one of these that also survives process death. The list goes in as one JSON string. Gson is already imported and already turns the same `events` type into JSON for the calendar intent. Reading it back as `Event[]` and wrapping it with `Arrays.asList` avoids a type token, and only the `java.util.Arrays` import is new. `Event` is probably a plain Gson model already, since the response class is parsed that way, so it should round-trip. `pageIndex` and `hasMore` go in as an int and a boolean under their own keys. The keys become private constants so that saving and restoring cannot drift apart.

`pageIndex` and `hasMore` are restored only when the events JSON is present and parses. A stored page number without its items would leave the list empty while pointing at page 3, and pages 1 and 2 could never be fetched. When nothing usable is saved, the defaults of 1 and true stay in place, as today.

`isLoading` is deliberately not saved. It is a gate: a false value means a request is in flight, or that the last page was reached. Any request that was in flight belongs to the destroyed instance. Its reply reaches the old fragment, which returns early because `getActivity()` is null there. If the new instance restored false from a mid-flight save, the gate would never reopen. Leaving it at its default of true lets the next scroll to the end decide. `hasMore` still blocks loads after the last page.

`onViewCreated` now calls `loadEvents()` only when `events` is empty. That single condition covers a fresh start, a restore after a first load that failed or returned nothing, and the back-stack return. In the back-stack case `onCreate` does not run again, but the fields are still populated and the adapter is rebuilt over the same list, so the user sees exactly what was there before. Further pages come only from the scroll listener, which is unchanged.

The calendar service also benefits. Restored events are not sent again, because sending still happens only in `onEventsLoaded` for a freshly received page. That already matches the comment there, which says earlier pages were sent when they arrived.

The Bundle has a size limit. Many pages of events could in principle make the saved state large. The items are probably small records, and this screen pages in chunks of 50, so I accept that for now. If it ever becomes a problem, the list could be capped or the restore could fall back to refetching.

A test should rotate the fragment after two pages and check three things: 100 items are shown, no request is made, and the next end-of-list scroll requests page 3. It should also check that after a short final page, rotation and scrolling send nothing. A back-stack round trip should leave the count unchanged with no request. Restoring with a missing events entry should start at page 1. Everything callers rely on stays as it is. The activity still just constructs `new EventsFragment()`, and the public fields keep their names.

@@ -30,6 +30,7 @@
 import rotary.dehradun.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EventsFragment extends BaseFragment
@@ -61,11 +62,45 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Bundle keys for the loaded list and the paging position, saved so a recreated fragment shows
+     * what was already fetched instead of starting again from page 1.
+     */
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Restore what was loaded before the fragment was recreated. isLoading is not restored: it
+        // starts true so the next scroll to the end may load the page after the restored ones.
+        // The paging position is only trusted together with the list it belongs to.
+        if (savedInstanceState != null)
+        {
+            String json = savedInstanceState.getString(STATE_EVENTS);
+            Event[] saved = (json != null) ? new Gson().fromJson(json, Event[].class) : null;
+            if (saved != null)
+            {
+                events.clear();
+                events.addAll(Arrays.asList(saved));
+
+                pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EVENTS, new Gson().toJson(events));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -91,7 +126,12 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new EventsScrollListener());
 
-        loadEvents();
+        // Only fetch when nothing is on hand yet. A restored list, or one kept while the view was
+        // rebuilt from the back stack, is shown as it is; further pages still come from scrolling.
+        if (events.isEmpty())
+        {
+            loadEvents();
+        }
     }
 
     public void loadEvents()
